When an invoice application is rejected because of a bad field, the form only shows a short toast. The cursor stays wherever it was, so the user has to remember the message and hunt for the field in a long form. Submitting should take the user straight to the first field that fails, ready to correct, for the required fields and for the optional company details alike. The required-field rules are also written out twice in deep nesting, once per group of invoice kinds, and should exist once. Messages, check order and acceptance rules must stay as they are.

The submit handler on tv_yes first looks at invoiceKind. For "1" and "2" it asks isgrNull, for anything else it asks isqyppNull, and only a true answer leads to setKpData. Both validators report a failure in the same way: a toast with a short text, then false. Nothing in them touches the field that failed, so the user gets a sentence that disappears and a form that looks exactly as it did before.

The same holds for the optional company details. The checks for address, bank, account number and phone each show a toast and return. These are the values a user is most likely to have mistyped and least likely to have on screen when pressing submit, so they need the same treatment. Fixing only the required fields would leave the form behaving in two different ways for what the user sees as one kind of error.

The second problem is the shape of the validators. isgrNull nests four conditions and isqyppNull nests six, with each message sitting in an else branch far from the condition it belongs to. The title and email checks are the same in both, down to the texts. If I added focus handling in place, I would write it ten times into those ladders, and any later change to a title or email rule would still have to be made twice.

So I want one validator for all kinds, isRequiredValid, in which the tax number checks depend on the kind. The order in isqyppNull is title present, title format, tax number present, tax number format, email present, email format. Without the two middle steps that is precisely the order in isgrNull. One sequence with a condition on the tax number therefore reproduces both, and the first failing check is the same as before for every kind.

The condition has to keep the present split exactly. Today the short validation runs for "1" and "2" and the long one for every other value, not only for "3" and "4". I define needTaxNumber as neither "1" nor "2", so that an unexpected value would still demand a tax number. Testing for "3" or "4" would look tidier but would quietly loosen that case.

I write the checks as a flat else-if chain instead of early returns. Each condition then sits directly above its own message, only one branch can run, and the final else is the single place that returns true. I read the three values once at the top, already trimmed, where the present code trims the same field again for every test. TextUtils.isEmpty on a trimmed string gives the same answer as the comparison with an empty literal, because getText().toString().trim() never yields null there.

For the failure itself I add one small helper, showFieldError, which takes the EditText and the message. It shows the toast, requests focus and puts the cursor at the end of the text. It returns nothing, because its two kinds of caller need different exits: the required validator falls through to return false, while the optional checks use the plain return that already follows them. The order inside the helper does not matter to the user, since the toast and the focus change happen in the same pass.

I considered EditText.setError as an alternative, since it also marks the field. It would bring a second error display next to the toast, and it raises the question of when the mark goes away once code fills a field. The form already speaks through toasts, and moving the focus closes the gap without a new visual element. I also leave the keyboard alone: focus makes the field the target, and forcing the input method open from here would be a separate decision about how the screen feels.

The cursor position needs a little care. A field can fail as empty while it still holds spaces, because the checks work on trimmed text. I therefore take the length from the untrimmed content with getText().length(), which is always a valid selection index. With an email of three spaces the message is still 电子邮箱不能为空, and the cursor lands at index 3, after the spaces. Focusing and selecting do not change any text, so text watchers have no reason to fire because of it.

Take kind "3" with a title that passes isFpTt and both the tax number and the email empty. Under the present lines isqyppNull reaches the tax number test, shows 纳税人识别号不能为空 and returns false, with the focus left where it was. Under the new lines needTaxNumber is true, the third branch runs, the same text appears, et_tax_number takes the focus, and the result is again false. The empty email is not mentioned in either version, because only the first failure is reported.

Now take the same values with kind "1". Today isgrNull skips the tax number altogether and stops at the email with 电子邮箱不能为空. In the new chain needTaxNumber is false, so both tax number branches are passed over and the email branch gives the same message, now with et_email focused. That also means the helper is never asked to focus the tax number for a kind that does not require it.

For the optional part, consider an account number of 50 digits. The condition rejects it on length >= 50 whatever isyhnum says, the user sees 请输入正确的银行账号, and the method returns before putting bankNum into the map. All of that stays; the only difference is that et_bank_num has the focus afterwards. The phone check behaves alike at 20 characters, and the address and bank checks keep their own patterns. A blank optional field is still skipped, so it never attracts the focus.

Nothing outside this screen should notice. It is started from KpSoftWareFragment with an Intent, and the extras and bound views are not affected. Both old validators are private, so folding them into one breaks no caller. What still has to be checked on a device is the layout: if the form sits in a scrolling container, which it probably does, the framework brings a newly focused field into view by itself. If a field were hidden, requestFocus would simply have no effect and the toast would remain.

A test should pin the order and the kind split first: for kinds "1" and "2" an empty tax number must not block submission, and for "3" and "4" it must, with the focus on et_tax_number. It should then break each of the six required checks in turn and compare both the message and the focused view. For the optional details, one invalid value per field is enough, along with an assertion that the presenter receives no request. A last case with two invalid fields should confirm that the earlier one wins.

@@ -410,16 +410,9 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Kinds 1 and 2 need only a title and an email; kinds 3 and 4 also need a valid
-                // tax number. Nothing is sent unless the matching validator returns true.
-                if ( "1".equals(invoiceKind)||"2".equals(invoiceKind)) {
-                    if (isgrNull()) {
-                        setKpData();
-                    }
-                } else {
-                    if (isqyppNull()) {
-                        setKpData();
-                    }
+                // Nothing is sent unless every field required for the selected kind is valid.
+                if (isRequiredValid()) {
+                    setKpData();
                 }
             }
         });
@@ -441,60 +434,40 @@
         });
     }
 
-    /** 个人 */
-    private Boolean isgrNull() {
-        // Checks run in order: title present, title format, email present, email format. The first
-        // failure shows its own toast and returns false.
-        if (!"".equals(et_invoice_title.getText().toString().trim())) {
-            if (StringUtils.isFpTt(et_invoice_title.getText().toString().trim())) {
-                if (!"".equals(et_email.getText().toString().trim())) {
-                    if (StringUtils.isMail(et_email.getText().toString().trim())) {
-                        return true;
-                    } else {
-                        ToastUtil.showShortToast( "电子邮箱格式不正确");
-                    }
-                } else {
-                    ToastUtil.showShortToast( "电子邮箱不能为空");
-                }
-            } else {
-                ToastUtil.showShortToast( "请输入正确的发票抬头");
-            }
+    /**
+     * 必填项校验. Checks run in order: title, tax number, email, each for presence and then format.
+     * Kinds 1 and 2 skip the tax number. Only the first failure is reported.
+     */
+    private boolean isRequiredValid() {
+        String title = et_invoice_title.getText().toString().trim();
+        String taxNumber = et_tax_number.getText().toString().trim();
+        String email = et_email.getText().toString().trim();
+        boolean needTaxNumber = !"1".equals(invoiceKind) && !"2".equals(invoiceKind);
+
+        if (TextUtils.isEmpty(title)) {
+            showFieldError(et_invoice_title, "发票抬头不能为空");
+        } else if (!StringUtils.isFpTt(title)) {
+            showFieldError(et_invoice_title, "请输入正确的发票抬头");
+        } else if (needTaxNumber && TextUtils.isEmpty(taxNumber)) {
+            showFieldError(et_tax_number, "纳税人识别号不能为空");
+        } else if (needTaxNumber && !StringUtils.isSbhname(taxNumber)) {
+            showFieldError(et_tax_number, "纳税人识别号格式不正确");
+        } else if (TextUtils.isEmpty(email)) {
+            showFieldError(et_email, "电子邮箱不能为空");
+        } else if (!StringUtils.isMail(email)) {
+            showFieldError(et_email, "电子邮箱格式不正确");
         } else {
-            ToastUtil.showShortToast( "发票抬头不能为空");
+            return true;
         }
         return false;
     }
 
-    /** 企业 普票 选中 */
-    private Boolean isqyppNull() {
-        // Same order as isgrNull, with the tax-number presence and format checks (isSbhname)
-        // placed between the title and the email checks.
-        if (!"".equals(et_invoice_title.getText().toString().trim())) {
-            if (StringUtils.isFpTt(et_invoice_title.getText().toString().trim())) {
-                if (!"".equals(et_tax_number.getText().toString().trim())) {
-                    if (StringUtils.isSbhname(et_tax_number.getText().toString().trim())) {
-                        if (!"".equals(et_email.getText().toString().trim())) {
-                            if (StringUtils.isMail(et_email.getText().toString().trim())) {
-                                return true;
-                            } else {
-                                ToastUtil.showShortToast( "电子邮箱格式不正确");
-                            }
-                        } else {
-                            ToastUtil.showShortToast( "电子邮箱不能为空");
-                        }
-                    } else {
-                        ToastUtil.showShortToast( "纳税人识别号格式不正确");
-                    }
-                } else {
-                    ToastUtil.showShortToast( "纳税人识别号不能为空");
-                }
-            } else {
-                ToastUtil.showShortToast( "请输入正确的发票抬头");
-            }
-        } else {
-            ToastUtil.showShortToast( "发票抬头不能为空");
-        }
-        return false;
+    /** 提示错误并将光标定位到对应输入框 */
+    private void showFieldError(EditText editText, String message) {
+        ToastUtil.showShortToast(message);
+        editText.requestFocus();
+        // Untrimmed length, so the cursor also lands after any trailing spaces.
+        editText.setSelection(editText.getText().length());
     }
 
     /** 根据开票类型切换页面布局*/
@@ -602,7 +575,7 @@
 
         if (!TextUtils.isEmpty(address)) {
             if (!StringUtils.isSjAddress(address)) {
-                ToastUtil.showShortToast("公司地址只能输入100个以内汉字、字母、数字");
+                showFieldError(et_address, "公司地址只能输入100个以内汉字、字母、数字");
                 return;
             }
 
@@ -616,7 +589,7 @@
 
         if (!TextUtils.isEmpty(bank)) {
             if (!StringUtils.isKhh(bank)) {
-                ToastUtil.showShortToast("请输入正确的开户行");
+                showFieldError(et_bank, "请输入正确的开户行");
                 return;
             }
 
@@ -632,7 +605,7 @@
             // Besides the isyhnum format check, any account number of 50 or more characters is
             // rejected.
             if (!StringUtils.isyhnum(bankNum)||bankNum.length() >= 50) {
-                ToastUtil.showShortToast("请输入正确的银行账号");
+                showFieldError(et_bank_num, "请输入正确的银行账号");
                 return;
             }
 
@@ -647,7 +620,7 @@
             // Besides the isZcCall format check, any phone number of 20 or more characters is
             // rejected.
             if (!StringUtils.isZcCall(companyTel)||companyTel.length() >= 20) {
-                ToastUtil.showShortToast("请输入正确的公司电话");
+                showFieldError(et_company_tel, "请输入正确的公司电话");
                 return;
             }
 
